The Growp pairing test claims the first search "finds nothing", but it checks none of that. If the failed search connected to the Growp anyway or stored its address, the test would still pass. The same is true if the no-device screen stayed open after Retry. The test only looks at the state at the very end, after a successful pairing has overwritten everything.

Make the test check the failure path at each step. Also cover a Retry while the Growp is still off, which must not pair anything. Today a regression in the not-found branch goes unnoticed.

The test drives the whole flow. It goes from My devices through the Growp bind screen and the guide, then to the search screen, and lets 31 seconds of scheduler time pass with nothing advertising. It expects the no-device screen next, switches the Growp on, taps Retry and hands the result back to the search screen by hand. It then waits for the connection and checks the Growp guide, the stored addresses and the transaction post. Almost every assertion sits after the successful second search. Between the two searches the test asserts only that the no-device screen set RESULT_OK.

That leaves the failure branch unchecked. The search might connect to the stand-in before `advertise()` is called, or persist an address while giving up, or finish itself instead of waiting for the no-device screen's result. In each case the final assertions still hold, because the second, successful search ends in the same place. The class comment promises that "the search finds nothing", but no line verifies it.

I want checks at the point the failure happens. Right after `Devices.later(31)`, the stand-in must not be connected. The address stored for `DeviceType.GROWP` must not be the Growp's. The search screen must not be finishing, since it has to stay open to receive the no-device result; the final `assertTrue(search.isFinishing())` only means something if it was false here. After the Retry tap, besides the result code, the no-device screen should be finishing. Setting a result without closing would leave it stacked over the search.

For the storage check I compare against `growp.getAddress()` rather than an expected empty value. That states exactly what matters, that this device was not remembered, without tying the test to how an unset address is represented. It needs the `Application`, so I fetch it once, right after the first search. The later declaration goes away and the end-of-test assertions reuse that variable. `assertFalse` needs a new static import next to the others.

I also considered folding the failure checks into a helper shared by both tests. With only two short scenarios, though, a second plain test in the same style as the first reads more clearly than threading the search and no-device activities through a helper.

The second test covers the case the first cannot reach: the user taps Retry while the Growp is still off. It follows the same route to the no-device screen, never calls `advertise()`, taps Retry and delivers RESULT_OK to the search screen the same way. It lets another 31 seconds pass and then expects a fresh no-device screen. This probably relies on the search restarting when it receives RESULT_OK, which the first test already depends on to find the Growp on the retry. At that point the stand-in must still be disconnected, the search still open, and the stored Growp address not the stand-in's.

As an example, take the first test today with a search that wrongly saves "C0:FF:EE:00:02:01" when it times out. Nothing fails, because the same address is expected at the end anyway. With the new check after the first search, `growp.getAddress().equals(...)` is true at that point, so `assertFalse` fails right where the bug is. Another example is a no-device screen that sets RESULT_OK but never calls `finish()`. It passes today and fails under the new `assertTrue(noDevice.isFinishing())`.

No existing check is dropped or loosened. The final assertions on the guide, both stored addresses and the `"type":2,` fragment stay as they are. The only change in that area is that `app` is now declared earlier. The new test reuses the same address string, so if the search ever leaks a previously paired device across tests, the match shows up. Apart from `assertFalse`, it also uses only calls the file already makes: `AppHost`, `Devices`, `shadowOf`, `EoDeviceManager`, and the stand-in's `isConnected` and `getAddress`.

@@ -1,6 +1,7 @@
 package cn.belvatix.android.smarthermo.view.activity.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,19 @@
         BindSearchDeviceGrowpActivity search = AppHost.next(BindSearchDeviceGrowpActivity.class);
         // Lets the search run its course with nothing advertising.
         Devices.later(31);
+        Application app = RuntimeEnvironment.getApplication();
+        // A search that found nothing must neither connect nor remember the Growp, and the search
+        // screen stays open to receive the no-device screen's result.
+        assertFalse(growp.isConnected());
+        assertFalse(growp.getAddress().equals(EoDeviceManager.getInstance().getAddress(DeviceType.GROWP, app)));
+        assertFalse(search.isFinishing());
 
         BindNoDeviceGrowpActivity noDevice = AppHost.next(BindNoDeviceGrowpActivity.class);
         // Must come before the retry tap, or the second search has nothing to find either.
         growp.advertise();
         Devices.tap(noDevice, R.id.retry);
         assertEquals(Activity.RESULT_OK, shadowOf(noDevice).getResultCode());
+        assertTrue(noDevice.isFinishing());
         // The request intent must match the one the search screen started the no-device screen
         // with, so Robolectric can find the request code to deliver with RESULT_OK.
         shadowOf(search).receiveResult(new Intent(search, BindNoDeviceGrowpActivity.class), Activity.RESULT_OK, null);
@@ -59,10 +67,35 @@
 
         AppHost.next(GuideGrowpActivity.class);
         assertTrue(search.isFinishing());
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals(growp.getAddress(), EoDeviceManager.getInstance().getAddress(DeviceType.GROWP, app));
         assertEquals("", EoDeviceManager.getInstance().getAddress(DeviceType.SMARTTHERMO, app));
         // The body must contain the exact fragment "type":2, with its trailing comma.
         Devices.awaitReceived("POST point/transaction", "\"type\":2,");
     }
+
+    @Test
+    public void growpStillOffOnRetryIsNotPaired() throws Exception {
+        AppHost.signedInWithBaby();
+        Devices.bluetoothOn();
+        GrowpStandIn growp = new GrowpStandIn("C0:FF:EE:00:02:01");
+        MyDeviceActivity devices = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        Devices.tap(devices, R.id.weight_layout);
+        Devices.tap(AppHost.next(BindDeviceGrowpActivity.class), R.id.bindingDeviceNow);
+        AppHost.next(BindGuideGrowpActivity.class);
+        Devices.later(5);
+        BindSearchDeviceGrowpActivity search = AppHost.next(BindSearchDeviceGrowpActivity.class);
+        Devices.later(31);
+
+        BindNoDeviceGrowpActivity noDevice = AppHost.next(BindNoDeviceGrowpActivity.class);
+        // The Growp is never switched on, so the retried search has nothing to find either.
+        Devices.tap(noDevice, R.id.retry);
+        shadowOf(search).receiveResult(new Intent(search, BindNoDeviceGrowpActivity.class), Activity.RESULT_OK, null);
+        Devices.later(31);
+
+        AppHost.next(BindNoDeviceGrowpActivity.class);
+        assertFalse(growp.isConnected());
+        assertFalse(search.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(growp.getAddress().equals(EoDeviceManager.getInstance().getAddress(DeviceType.GROWP, app)));
+    }
 }
